The splash screen always makes people wait the full three seconds before anything useful happens. Tapping the screen during the intro has no effect, so a returning user sits through the same animation on every launch, and someone who wants to log in cannot get to the buttons sooner. Let a tap anywhere on the splash screen end the intro immediately and take the user wherever the three-second wait would have taken them, with the intro text shown complete. Routing must happen only once, however often the user taps, and without a tap the timing must stay as it is today.

Today, apart from leaving with back, the only way out of the intro is a one-shot task that is scheduled 3000 ms after `onCreate` and posts its work through `runOnUiThread`. As the header comment says, that work sends a logged-in user to `PhoneVerifyActivity` or `MapActivity` and shows everyone else the login, sign-up and guest buttons. The task is passed straight to `Timer().schedule` as an anonymous argument, so nothing else can trigger it or stop it. The wait is also not confined to a cold start, because `MapActivity` opens `SplashActivity` too.

What I need is a second trigger for the same routing, not a second copy of it. If I keep the task in a local value, `endIntro`, the timer can still schedule it at 3000 ms and a click listener can run it earlier. Its body is wrapped in `runOnUiThread`, which executes immediately when it is called on the main thread, so calling `endIntro.run()` from the listener routes within the same click. Copying the routing into the listener would leave two versions to keep in step.

The main hazard is routing twice, once from the tap and once from the timer. I could add a boolean to the activity, but `TimerTask.cancel()` already answers the question. For a one-shot task it returns true only while the task is scheduled and has not started, and a successful call also prevents the timer from running it. The listener therefore acts only when `endIntro.cancel()` returns true. A second tap gets false, and so does a tap that lands after the timer thread has started the task but before the posted block has run. In that last case the posted block does the routing by itself a moment later.

The text needs care as well. `textview2` becomes visible at 1100 ms, and its progress grows by 0.01f per 10 ms tick from 1000 ms onwards. If a tap only did the routing, a logged-out user would see the buttons arrive while the text was still missing or half drawn. The listener therefore makes `textview2` visible and draws it at 1f first. Drawing currently sits inside the tick, in a `try` that swallows exceptions, so I want both callers to share one local function, `drawProgress`, which keeps that handling and stores the value only after `setProgress` succeeds.

Storing 1f also stops the ticking, because `run` cancels its timer once `progress < 1f` is false. One tick may already be queued on the main thread when the tap arrives, and it would then draw 1.01f. I accept that, since the present code can pass 1f in the same way: a tick that starts from about 0.999999f draws about 1.01f.

Take a logged-out user who taps at 500 ms. Under the present lines nothing responds, the text starts to appear at about 1100 ms, and the buttons begin to move in at 3000 ms. With the change, the text is complete and the buttons start moving at 500 ms; the first tick at 1000 ms finds `progress` at 1f and cancels its timer. A tap at 1500 ms, with progress near 0.5f, jumps to 1f and routes at once. With no tap, `endIntro` still runs at 3000 ms.

I attach the listener to `binding.root`, so that it covers the whole inflated layout. Once the intro ends, the root should stop being clickable, otherwise accessibility services would go on offering an action that does nothing; `endIntro` clears `isClickable` for both triggers. I leave any logo animation still in progress alone, because clearing it could probably fire its end listener and start the next one. It still has to be checked that no child of the layout consumes taps during the intro.

A test should build the activity through Robolectric, click the root before three seconds have passed, and check that the text is visible and the expected next screen is started. It should then click again, let the three seconds elapse, and confirm that no second start follows. Another case should leave the screen untouched and confirm that routing still waits for the timer. The comments that mention three seconds as the only trigger need to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Plays an intro animation and, three seconds in, routes the user. A logged-in user goes to
+ * Plays an intro animation and routes the user three seconds in, or at once when the screen is
+ * tapped during the intro. A logged-in user goes to
  * PhoneVerifyActivity if the phone is unverified, otherwise to MapActivity. Anyone else sees the
  * content slide up and the login, sign-up and guest buttons appear. Animations are chained through
  * listeners: the logo runs left-to-right and then right-to-left. The upward slide's end pins the
@@ -85,27 +86,32 @@
         // Each 10 ms tick, starting at 1 s, posts a 0.01 increase. After roughly 100 ticks (about
         // one second), progress reaches 1f and the timer cancels itself.
         var progress = 0f
+        // Draws the text at the given progress and remembers it, for the ticks and a tap alike.
+        fun drawProgress(value: Float) {
+            try {
+                binding.textview2.setProgress(value)
+                progress = value
+            } catch (e: Exception) {
+
+            }
+        }
         val timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (progress < 1f) {
-                    runOnUiThread {
-                        try {
-                            binding.textview2.setProgress(progress + 0.01f)
-                            progress += 0.01f
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    runOnUiThread { drawProgress(progress + 0.01f) }
                 } else {
                     timer.cancel()
                 }
             }
         }, 1000, 10)
 
-        Timer().schedule(timerTask {
+        // Ends the intro. Runs on the timer at 3 s, or earlier from a tap on the screen.
+        val endIntro = timerTask {
             runOnUiThread {
-                // Left with back before the 3 s were up
+                // A tap only means something during the intro
+                binding.root.isClickable = false
+                // Left with back before the intro was over
                 if (isFinishing) return@runOnUiThread
                 try {
                     // Routing uses two stored flags: isLoggedIn decides between navigating and
@@ -132,7 +138,19 @@
 
                 }
             }
-        }, 3000)
+        }
+        Timer().schedule(endIntro, 3000)
+
+        // cancel() returns true only while the 3 s task is still pending, so the user is routed
+        // once, whether by the timer or by the first tap.
+        binding.root.setOnClickListener {
+            if (endIntro.cancel()) {
+                // Completes the text, which also lets the progress timer cancel itself.
+                binding.textview2.visibility = VISIBLE
+                drawProgress(1f)
+                endIntro.run()
+            }
+        }
 
         binding.loginBtn.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
